The drawer's second and third level panels can get out of step. Collapsing a section, or expanding another one, while the third level is open leaves the third level on screen with content that no longer belongs to the open section. Closed panels also stay visible to the system, so keyboard focus and screen readers can land on them, and rebuilding the menu leaves an open section with its old content. The third level should only be open on top of its own section, closed panels should be unreachable, rebuilding should refresh the open section, and back should follow what is actually open.

The fragment has no single record of which panels are open. The third level has a flag, `isThirdLevelExpanded`, which `showThirdLevel` sets and `hideThirdLevel` clears. The second level has no state in the fragment at all: `onBackPressed` infers it from `adapter.expandedItemId > 0`. The actual positions are a third source, because each show and hide method animates `translationX` on its own view. Nothing ties these three together, and the problems in the task follow from that.

The clearest fault is in `hideSecondLevel`. It slides the second level back to 0 and clears the adapter's selection, but it never touches the third level. `showSecondLevel` has the same gap: it binds the new item and slides the second level out, whatever lies on top of it. The main list stays beside the panels, so a user can probably tap another section, or collapse the current one, while the third level is open.

Take a menu 1080 px wide, where the main list and both panels are 540 px. The user expands football, so the second level goes to 540, then picks an entry, so the third level goes to 0. Now the user collapses football. Under the present lines the second level returns to 0 and the selection is cleared, but the third level stays at 0 and `isThirdLevelExpanded` stays true. The drawer shows a third level with no section under it, and the next back press is spent on that leftover panel.

With the new lines the same tap calls `hideThirdLevel` first. The third level slides to 540, the second level to 0, and both end up invisible. A following `onBackPressed` returns false, because no panel is open. If the user expands basketball instead of collapsing football, the third level slides away and uncovers the second level with basketball bound to it.

The second weakness is visibility. `hideThirdLevel` sets `thirdLevel.visibility` to `View.VISIBLE`, exactly as `showThirdLevel` does, so a closed third level is merely moved aside by its measured width. The second level's visibility is never changed when it closes either. A view that is covered or shifted away but still visible can take keyboard focus, and an accessibility service may still walk through it. A closed panel should become `View.INVISIBLE`, but only once its slide has finished, or the animation would disappear.

I considered the small fix of calling `hideThirdLevel` from `hideSecondLevel` and adding an end action to each animation. That cures the first symptom but keeps the flag, the adapter's id and the positions as separate truths, and it puts the same visibility logic in four methods. Both panels are `SecondLevelMenuView` instances that differ only in their two resting offsets and in the kind of item they bind. A small private class, `SlidingPanel`, can therefore own the view, the offsets, the slide and the open state for both.

In that class a panel is open exactly while it has `content`. That avoids a boolean beside the item, which could disagree with it. `open` binds the item and slides to the open offset, while `close` drops the content and slides to the closed one. The end action does not hide the view unconditionally. It calls `updateVisibility`, which looks at the current state, so a panel reopened during its 300 ms closing slide is not hidden by a stale callback.

The sizes and resting places stay as they are. The panel width is still half the menu width, truncated, and the second level still opens at the main list's width. That width now comes from the layout params set just before, instead of `mainContainer.width` at the moment of the tap. For a menu 1081 px wide, the main list rounds to 541 and the panels truncate to 540, so the open offset must be the main list's 541 and not the panel's 540. That is why `place` takes the offsets separately from the width.

Today `secondLevel` and `thirdLevel` are assigned only inside the layout listener, so any show or hide call before the first global layout fails on an uninitialised property. I create the panels in `onViewCreated` and leave only the sizing to the listener. `place` cancels a running slide and puts the panel straight at the offset that matches its state, so a request that comes early is honoured. The panel fields are nullable, because `rebuildDrawerMenu` and `onBackPressed` use no view state today when nothing is open, and they should not start failing if the activity calls them early.

`onBackPressed` keeps its order and its return values: the third level first, then the second, otherwise false. The difference is that it asks the panels instead of the flag and `expandedItemId`. This matters after `rebuildDrawerMenu`, which assigns new `data` to the adapter. If that assignment resets the adapter's expanded id, which has to be checked, the present code would return false with a section still on screen.

`rebuildDrawerMenu` has a gap of its own. It is meant to run after login state or the current menu changes, yet it only hands the current menu id and the new list to the adapter. Suppose football is open and the login changes which football entries exist. The main list gets a fresh `MenuItem`, while the second level probably keeps the rows from its last `setMenuItem` call. The new code looks up the item with the same `menuId` in the rebuilt list and binds it again, without an animation. A closed panel ignores this. An open third level keeps its `SportItem`, because the rebuild produces no replacement for it.

One timing case needs a guard. While the second level slides shut it is still drawn and can still receive a tap, and that tap could call `showThirdLevel` after the section has closed. This would recreate the orphaned third level by another route. `showThirdLevel` therefore does nothing when the second level is not open, so a third level cannot be opened without a section.

Some things I leave alone on purpose. `showSecondLevel` still calls `trackMenuClick` first, and `hideSecondLevel` still clears the adapter's selection every time, even when the panel is already closed. The second level under an open third level is not closed, so it stays visible and only closed panels are hidden. `buildMenuItems` is used from other places in the program, so its signature and result should not move for a panel problem.

A test should open a section and its third level, call `hideSecondLevel`, and check that `onBackPressed` returns false. A second one should switch sections with the third level open and expect a single back press to close the new section. Others should check that both panels are `View.INVISIBLE` once a closing slide ends, that reopening during that slide leaves the panel visible, and that `rebuildDrawerMenu` binds the open section again. It is also worth checking that `showThirdLevel` has no effect when no section is open.

@@ -3,7 +3,9 @@
  * that slides out beside it, and a third-level panel that slides in over it. Panel widths are set
  * once, after the first global layout, from the screen width. Expand clicks in the adapter open or
  * close the second level, and the panels call back through MenuNavigation to open the third level
- * or pick a sport. Back presses close the third level first, then the second. The menu list comes
+ * or pick a sport. The third level is only ever open on top of the second, so closing or switching
+ * the second level closes it too, and a closed panel is invisible. Back presses close the third
+ * level first, then the second. The menu list comes
  * from the static buildMenuItems, which first rewrites the football sport's menuItems for country
  * "CO".
  */
@@ -38,21 +40,16 @@
 
     private val adapter: MenuAdapter by lazy { MenuAdapter() }
     /**
-     * Set by showThirdLevel and cleared by hideThirdLevel; onBackPressed reads it to decide which
-     * panel to close first.
-     */
-    private var isThirdLevelExpanded: Boolean = false
+     * The two sub-panels, created in onViewCreated and null before that. Each panel knows itself
+     * whether it is open, and everything else in the fragment asks the panels.
+     */
+    private var secondPanel: SlidingPanel<MenuAdapter.MenuItem>? = null
+    private var thirdPanel: SlidingPanel<SportItem>? = null
 
     override val layoutResId = R.layout.menu_fragment
 
     private lateinit var root: View
     private lateinit var mainContainer: View
-    /**
-     * secondLevel and thirdLevel are assigned only inside layoutListener, so the show and hide
-     * methods need the first global layout to have run.
-     */
-    private lateinit var secondLevel: SecondLevelMenuView
-    private lateinit var thirdLevel: SecondLevelMenuView
 
     override val currentMenuId: Int
         get() {
@@ -90,25 +87,14 @@
                 mainContainer.layoutParams = this
             }
 
-            secondLevel = root.findViewById(R.id.second_level)!!
-            val paramsSecondLevel = secondLevel.layoutParams
-            // Same width as the main list; showSecondLevel moves it right by the main list's
-            // width, and hideSecondLevel moves it back to 0.
-            paramsSecondLevel.width = (root.layoutParams.width * MENU_WIDTH).toInt()
-            secondLevel.layoutParams = paramsSecondLevel
-            // A click listener makes the panel consume taps, so they don't pass to views beneath
-            // it.
-            secondLevel.setOnClickListener { }
-            secondLevel.menuNavigation = this@MenuFragment
-
-            thirdLevel = root.findViewById(R.id.third_level)!!
-            val thirdLevelParams = thirdLevel.layoutParams
-            thirdLevelParams.width = (root.layoutParams.width * MENU_WIDTH).toInt()
-            thirdLevel.layoutParams = thirdLevelParams
-            thirdLevel.setOnClickListener { }
-            // Starts shifted right by its own width; showThirdLevel animates it back to 0.
-            thirdLevel.translationX = thirdLevelParams.width.toFloat()
-            thirdLevel.menuNavigation = this@MenuFragment
+            val mainWidth = mainContainer.layoutParams.width
+            // Same share of the menu as the main list, but truncated where the main list is
+            // rounded, so the two can differ by one pixel.
+            val panelWidth = (root.layoutParams.width * MENU_WIDTH).toInt()
+            // Closed, the second level rests at 0; open, it sits directly beside the main list.
+            secondPanel?.place(panelWidth, closedOffset = 0, openOffset = mainWidth)
+            // Closed, the third level rests shifted right by its own width; open, it is at 0.
+            thirdPanel?.place(panelWidth, closedOffset = panelWidth, openOffset = 0)
         }
     }
 
@@ -129,6 +115,16 @@
 
         root = view
         mainContainer = root.findViewById<View>(R.id.main)!!
+
+        // The panels exist from here on; layoutListener only sizes and positions them.
+        secondPanel = SlidingPanel<MenuAdapter.MenuItem>(
+                root.findViewById<SecondLevelMenuView>(R.id.second_level)!!, this) {
+            setMenuItem(it)
+        }
+        thirdPanel = SlidingPanel<SportItem>(
+                root.findViewById<SecondLevelMenuView>(R.id.third_level)!!, this) {
+            setSportItem(it)
+        }
 
         // Restores the offset written in onSaveInstanceState so the main list keeps its
         // drawer-slide position after recreation.
@@ -175,32 +171,29 @@
     }
 
     override fun hideSecondLevel() {
-        // Slides the panel back to 0 over 300 ms and clears the adapter's selection.
-        secondLevel.animate().setDuration(300).translationX(0f).start()
+        // The third level belongs to the open section, so it goes away together with it.
+        hideThirdLevel()
+        secondPanel?.close()
         adapter.clearSelection()
     }
 
     override fun showSecondLevel(item: MenuAdapter.MenuItem) {
         FirebaseAnalyticsUtils.trackMenuClick(requireContext(), item, true)
-        secondLevel.setMenuItem(item)
-
-        // Uses the main list's current width as the offset, so the panel ends up directly beside
-        // it.
-        secondLevel.animate().setDuration(300).translationX(mainContainer.width.toFloat()).start()
+
+        // A third level that is still open shows an entry of the previous section.
+        hideThirdLevel()
+        secondPanel?.open(item)
     }
 
     override fun showThirdLevel(item: SportItem) {
-        isThirdLevelExpanded = true
-        thirdLevel.setSportItem(item)
-        thirdLevel.visibility = View.VISIBLE
-        thirdLevel.animate().setDuration(300).translationX(0f).start()
+        // A tap can still land on the second level while it slides shut; opening the third level
+        // then would leave it on screen without its section.
+        if (secondPanel?.isOpen != true) return
+        thirdPanel?.open(item)
     }
 
     override fun hideThirdLevel() {
-        isThirdLevelExpanded = false
-        thirdLevel.visibility = View.VISIBLE
-        // Slides the panel out by its measured width, the reverse of showThirdLevel.
-        thirdLevel.animate().setDuration(300).translationX(thirdLevel.measuredWidth.toFloat()).start()
+        thirdPanel?.close()
     }
 
     override fun onSportSelected(sportItem: SportItem) {
@@ -229,11 +222,25 @@
 
     /**
      * Rebuilds the list, which also reruns the country rewrite of the football items, so it should
-     * be called after login state or the current menu changes.
+     * be called after login state or the current menu changes. A section that is open in the second
+     * level is refreshed in place from the new list.
      */
     fun rebuildDrawerMenu() {
         adapter.currentMenuId = currentMenuId
-        adapter.data = buildMenuItems(requireContext())
+        val items = buildMenuItems(requireContext())
+        adapter.data = items
+        refreshSecondLevel(items)
+    }
+
+    /**
+     * Binds the open section again from items, matched by menuId. Does nothing while the second
+     * level is closed.
+     */
+    private fun refreshSecondLevel(items: List<Any>) {
+        val openItem = secondPanel?.content ?: return
+        items.filterIsInstance<MenuAdapter.MenuItem>()
+                .firstOrNull { it.menuId == openItem.menuId }
+                ?.let { secondPanel?.update(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -245,16 +252,93 @@
      * false.
      */
     fun onBackPressed(): Boolean = when {
-        isThirdLevelExpanded -> {
+        thirdPanel?.isOpen == true -> {
             hideThirdLevel()
             true
         }
-        // A positive expandedItemId means a second-level panel is open.
-        adapter.expandedItemId > 0 -> {
+        secondPanel?.isOpen == true -> {
             hideSecondLevel()
             true
         }
         else -> false
+    }
+
+    /**
+     * A sub-panel that slides between a closed and an open horizontal offset. It is open exactly
+     * while it has content. Once a closing slide has finished the panel is invisible, so keyboard
+     * focus and screen readers skip it.
+     */
+    private class SlidingPanel<T : Any>(
+        private val view: SecondLevelMenuView,
+        navigation: MenuNavigation,
+        private val bind: SecondLevelMenuView.(T) -> Unit
+    ) {
+        /** The item shown in the open panel, or null while the panel is closed or closing. */
+        var content: T? = null
+            private set
+
+        val isOpen: Boolean
+            get() = content != null
+
+        private var closedX = 0f
+        private var openX = 0f
+
+        init {
+            // A click listener makes the panel consume taps, so they don't pass to views beneath
+            // it.
+            view.setOnClickListener { }
+            view.menuNavigation = navigation
+            updateVisibility()
+        }
+
+        /**
+         * Sets the width and both resting offsets, then moves the panel without animation to the
+         * offset that matches its state. A panel opened before the first layout lands here.
+         */
+        fun place(panelWidth: Int, closedOffset: Int, openOffset: Int) {
+            view.layoutParams = view.layoutParams.apply { width = panelWidth }
+            closedX = closedOffset.toFloat()
+            openX = openOffset.toFloat()
+
+            view.animate().cancel()
+            view.translationX = if (isOpen) openX else closedX
+            updateVisibility()
+        }
+
+        /** Shows item and slides the panel out; an open panel just changes its content. */
+        fun open(item: T) {
+            content = item
+            view.bind(item)
+            updateVisibility()
+            slideTo(openX)
+        }
+
+        /** Replaces the content of an open panel without moving it. */
+        fun update(item: T) {
+            if (!isOpen) return
+            content = item
+            view.bind(item)
+        }
+
+        fun close() {
+            if (!isOpen) return
+            content = null
+            slideTo(closedX)
+        }
+
+        private fun slideTo(offset: Float) {
+            // The end action checks the state again, so a panel reopened during its closing slide
+            // stays visible.
+            view.animate()
+                    .setDuration(SLIDE_DURATION_MS)
+                    .translationX(offset)
+                    .withEndAction { updateVisibility() }
+                    .start()
+        }
+
+        private fun updateVisibility() {
+            view.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
@@ -264,6 +348,10 @@
          * Fraction of the menu width given to the main list and to each sub-panel.
          */
         private const val MENU_WIDTH = 0.5f
+        /**
+         * Time a sub-panel takes to slide open or closed.
+         */
+        private const val SLIDE_DURATION_MS = 300L
 
         @JvmStatic
         fun buildMenuItems(context: Context): List<Any> {
